Layered placement keeps running passes for as long as the last layer produced at least one position. On terrain with many stacked solid and air bands this can mean a great many passes, each one rescanning whole columns from the heightmap down. Server operators want an optional way to cap the number of layers per origin. With no cap set, behaviour must stay exactly as it is today.

Right now `generatePositionsRaw` is a do-while over `layer`. Each pass draws counts from `field_35717`, picks columns and calls `bts$findOnGroundYPositionFast` with the current layer as the number of transitions to skip. The only exit is `while (justFoundAnything)`. Nothing limits how deep this goes except the terrain itself. Every pass rescans from the heightmap height down to the hit or to the world bottom. So on an origin with many qualifying transitions, the work grows with the number of layers times the column height, and that happens for every column of every pass. On heavily layered or modded terrain this is the cost an operator may want to bound, even at the price of dropping the deepest layers.

I want a single optional limit, read once when the class loads. A system property fits: the mixin has no config plumbing of its own, and `Integer.getInteger` already returns the default when the property is missing or does not parse. The default is `Integer.MAX_VALUE`, so `layer < GA$MAX_LAYERS` can never become the deciding condition in practice, and unconfigured servers get identical positions and identical random consumption. I considered putting the limit inside the inner `for` loop or inside the scan helper. But the quantity being capped is the number of passes, so the loop condition is the one place where it belongs. Reading the property on every call would also be pointless overhead on a hot path.

Values below 1 make no sense, because the do-while always runs layer 0. I clamp with `Math.max(1, ...)` so a setting of 0 or a negative number means "only layer 0" and does not appear to promise something the loop cannot honour. The header comment says passes go on until one adds nothing. With a cap that is no longer the only exit, so I adjust it and also note the second exit at the `while` line. The existing comment above `do` still holds, because an empty layer does still end the loop.

Take a cap of 2 and an origin where layers 0, 1 and 2 each find at least one column. Today passes 0, 1, 2 and 3 run, and the empty pass 3 ends the loop. Under the cap only passes 0 and 1 run, and the loop stops with `justFoundAnything` still true, so positions from layer 2 are never produced. Because fewer passes run, fewer values are drawn from `random`, so any later use of that random source sees a different sequence. That is expected once the operator opts in. With the property unset, the same origin runs passes 0 to 3 exactly as before.

A test should pin down three things. With no property set, the output is unchanged. With a cap of 1, the output contains only layer-0 hits. A value of 0 behaves like 1. Since the limit is a static final field, these cases probably need separate class loading or a JVM fork per setting.

@@ -2,7 +2,8 @@
  * Reimplements the layered placement of class_5452 over packed positions. For layer 0, 1, 2 and so
  * on, each pass draws a count from field_35717 and picks that many random columns offset from the
  * origin. For each column it reads a height with method_30460 and scans down for the layer-th
- * qualifying transition, adding every hit to the buffer. Passes go on until one adds nothing. One
+ * qualifying transition, adding every hit to the buffer. Passes go on until one adds nothing, or
+ * until the optional generator_accelerator.countOnEveryLayer.maxLayers limit is reached. One
  * thread-local mutable position is reused by every scan on a thread.
  */
 package dev.evtetec.generator_accelerator.common.features.mixin.place.placment;
@@ -33,6 +34,16 @@
     @Unique
     private static final ThreadLocal<class_2338.class_2339> GA$MUTABLE_POS =
             ThreadLocal.withInitial(class_2338.class_2339::new);
+
+    /**
+     * Upper bound on the number of layer passes per origin, read once from the
+     * {@code generator_accelerator.countOnEveryLayer.maxLayers} system property. Without the
+     * property (or with an unparsable value) passes run until one adds nothing. Values below 1 are
+     * raised to 1 because layer 0 always runs.
+     */
+    @Unique
+    private static final int GA$MAX_LAYERS = Math.max(1,
+            Integer.getInteger("generator_accelerator.countOnEveryLayer.maxLayers", Integer.MAX_VALUE));
 
     @Shadow
     @Final private class_6017 field_35717;
@@ -93,7 +104,9 @@
                 }
             }
             layer++;
-        } while (justFoundAnything);
+            // The configured limit also ends the loop, even when the last pass still matched; the
+            // default of Integer.MAX_VALUE never triggers this.
+        } while (justFoundAnything && layer < GA$MAX_LAYERS);
     }
 
     // Returns Integer.MAX_VALUE when no matching ground layer is found
